The check-in list rows can only be bound as interactive. Every bound row gets a click listener that dispatches the user, and its state icon always looks actionable. A screen that only needs to show who is checked in, without letting anyone change it, has no way to show these rows. Rows should be bindable in a read-only mode: the row does not react to taps and the state icon looks dimmed. The existing two-argument binding must keep working exactly as it does today. A recycled row must not carry the mode over from a previous bind.

Today `bind(UserDomainModel, l_2)` does four things once the user is non-null. It picks the state icon and its tint from `getCheckedIn()`, binds the person view and its tags, sets the ticket name, and unconditionally calls `itemView.setOnClickListener(new DispatchClickListener(6, listener, user))`. That last step is the only interaction the row has. Nothing lets a caller say that this row is for display only. A screen listing attendees for viewing would still get rows that dispatch a click with the constant 6. Its "add" icon would also still suggest that tapping checks the person in.

I want an explicit switch for this. I'll add a three-argument `bind` with a `checkInEnabled` flag and keep the two-argument `bind` as a thin delegate that passes `true`. The adapter code calls `holder.bind(row.user, onUserClick.asListener())` and builds the holder with the one-argument constructor. Keeping the old signature means those calls compile and behave as before. The binding logic stays in one place instead of being copied into two methods that could drift apart.

I considered a setter on the holder, something like a mode field set once by the adapter. The header comment explains why that fits poorly. The row is meant to have every element set on each bind, so a recycled row shows nothing left over from the previous user. A mode that lives outside `bind` would have to be reset separately. A parameter forces the caller to state the mode on every bind, which matches how the rest of the row is handled.

For the click behaviour, the enabled path stays unchanged: the same `DispatchClickListener(6, listener, user)` replaces whatever listener an earlier bind left. The read-only path must undo what an enabled bind may have done. That means more than `setOnClickListener(null)`. On Android, setting a non-null listener also makes the view clickable, and clearing the listener does not reverse that. A row first bound as enabled and then recycled into read-only mode would still show touch feedback. So the read-only branch also calls `setClickable(false)`. In the enabled branch, setting the listener makes the view clickable again on its own, so the enabled path needs no extra call.

For the state icon, I keep the same drawable and tint choice. The icon still has to tell checked-in from not checked-in, and the green and grey tints carry that. Read-only mode only changes how strongly the icon is drawn. I set the alpha on every bind, 1 when enabled and a named constant `READ_ONLY_STATE_ICON_ALPHA` of 0.38 otherwise. Both branches set it, so a dimmed row recycled into an enabled bind comes back at full opacity. I put the call right after the icon and tint are chosen and before the person view is bound, so the icon's look is settled in one region.

Here is an example. Take a checked-in user. With today's two-argument call, the icon is `icon_accept` tinted with `snackbar_green_background_color`, and a click dispatches through `DispatchClickListener` with 6. The two-argument call gives the same result after the change, with alpha 1. With `bind(user, listener, false)`, the icon is still `icon_accept` in green but drawn at alpha 0.38. The row has no click listener and `isClickable()` is false. For a user who is not checked in, read-only mode shows `icon_add_2` in grey at 0.38 and the row ignores taps.

The listener argument is not used in read-only mode, so a caller may pass null there. The javadoc of the new method says so. In enabled mode, the listener is passed on exactly as before, and I don't add any new null handling for it. A null user keeps today's behaviour in both modes: the whole body is skipped and the row is left as it was. That is existing behaviour, and this change is not the place to alter it.

Several comments go stale and have to be updated. The file header says the row "gets a click listener carrying the user". After the change that is only true when check-in is enabled, so the header should describe the read-only mode too. It should also say that the click state and the icon alpha are set in both modes, which keeps its recycling claim true. The comment above the click listener line also needs rewording. It should say the listener is replaced only when enabled, and that a read-only row clears it and is made unclickable. The old javadoc stays on the two-argument method, since its contract is unchanged.

A test should bind a holder with `checkInEnabled` false and check four things: `hasOnClickListeners()` is false, `isClickable()` is false, and the state icon alpha is 0.38, with the accept or add icon still chosen by `getCheckedIn()`. It should then rebind the same holder with the two-argument method. After that, a click listener should be present, the row clickable, and the alpha 1. A second case should go the other way, enabled then read-only, to pin down that the clickable flag left by the earlier listener is really cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills a check-in list row from a UserDomainModel. The state icon is chosen by getCheckedIn(),
- * the person view gets optional group tags, and the row also shows the ticket name and gets a
- * click listener carrying the user. Each element is set in both branches of its condition, so a
- * recycled row shows nothing left over from the user bound before it.
+ * the person view gets optional group tags, and the row also shows the ticket name. When check-in
+ * is enabled the row gets a click listener carrying the user; when it is read-only the row gets no
+ * listener, is not clickable and its state icon is dimmed. Each element, including the click state
+ * and the icon alpha, is set in both branches of its condition, so a recycled row shows nothing
+ * left over from the user or mode bound before it.
  */
 package app.ui.viewholder;
 
@@ -30,6 +32,9 @@
 public final class UserCheckInViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
 
+    /** Alpha of the state icon when the row only shows the check-in state. */
+    private static final float READ_ONLY_STATE_ICON_ALPHA = 0.38f;
+
     protected UserCheckInViewHolder() {
         super(null);
     }
@@ -49,6 +54,24 @@
         UserDomainModel user,
         l_2 listener
     ) {
+        bind(user, listener, true);
+    }
+
+    /**
+     * Binds given user and, when check-in is allowed, a callback to react to item click.
+     *
+     * @param user What to bind. Nothing is bound when null.
+     * @param listener Invoked with the user when the item is clicked. Not used, and may be null,
+     *     when {@code checkInEnabled} is false.
+     * @param checkInEnabled Whether the row reacts to clicks. When false the row only shows the
+     *     user's check-in state: it gets no click listener, is not clickable and its state icon
+     *     is dimmed.
+     */
+    public void bind(
+        UserDomainModel user,
+        l_2 listener,
+        boolean checkInEnabled
+    ) {
         if (user != null) {
             final ImageView stateIconView = itemView.findViewById(R.id.item_user_check_in_state_icon_image_view);
             // Checked-in users get the accept icon tinted green and others get the add icon tinted
@@ -64,6 +87,9 @@
                 stateIconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
                     stateIconView.getContext(), R.color.snackbar_grey_background_color)));
             }
+            // A read-only row keeps the same icon and tint but dims them, so the state stays
+            // readable without suggesting that a tap changes it.
+            stateIconView.setAlpha(checkInEnabled ? 1f : READ_ONLY_STATE_ICON_ALPHA);
             PersonView personView = itemView.findViewById(R.id.item_user_check_in_person_view);
             // bindPerson gets the user with both flags false; the tags are handled separately
             // below.
@@ -89,9 +115,16 @@
             }
             TextView ticketNameTextView = itemView.findViewById(R.id.item_user_check_in_ticket_name);
             ticketNameTextView.setText(user.getTicketName());
-            // The listener and the user go to DispatchClickListener with the constant 6, and this
-            // listener replaces any set by an earlier bind.
-            itemView.setOnClickListener(new DispatchClickListener(6, listener, user));
+            // When check-in is enabled the listener and the user go to DispatchClickListener with
+            // the constant 6, and this listener replaces any set by an earlier bind. A read-only
+            // row clears that listener and is made unclickable, because setting a listener
+            // earlier made it clickable.
+            if (checkInEnabled) {
+                itemView.setOnClickListener(new DispatchClickListener(6, listener, user));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
